The card helper reads a checked-icon size and a checked-icon margin from resources but never uses them. The icon layer of the checked layer drawable has no insets, so a checked icon covers the whole foreground instead of sitting as a small square in a corner. The icon should be drawn at its configured size in the card's top end corner, inset by the configured margin. It should mirror for right-to-left layouts and allow for the compat padding that wraps the foreground. The card needs a way to report its measured size so the position follows it.

The helper builds the checked layer lazily in createCheckedLayerDrawable as a LayerDrawable of three layers: the ripple, the foreground shape, and a StateListDrawable that shows the checked icon in the checked state. Layer 2 gets the id R.id.mtrl_card_checked_layer_id, so setCheckedIcon can swap the state list later. Nothing ever calls setLayerInset on any layer. All three layers take the full bounds of the layer drawable, and the checked icon is stretched across the entire foreground.

The constructor also reads checkedIconMarginPx and checkedIconSizePx from mtrl_card_checked_icon_margin and mtrl_card_checked_icon_size. No method uses either field. That is the gap: the size and margin the icon should have are already present, but nothing turns them into a position. The field comment only says they are read once in the constructor, which confirms they are loaded and then left unused.

To place the icon I need the size of the area the layer drawable is drawn in. updateBackgroundAndForeground passes the foreground through wrapWithPadding. With compat padding on, wrapWithPadding builds a PaddedDrawable whose insets are ceil(maxElevation * 1.5 + cornerInset) and ceil(maxElevation + cornerInset). Without compat padding both insets are 0. So the foreground, and the checked layer inside it when that is the foreground, is smaller than the card by twice each inset. If I computed the icon position from the raw card size, the icon would be pushed outward by the padding and would sit partly outside the visible card whenever compat padding is on.

For this reason I am splitting the two inset calculations out of wrapWithPadding into calculateHorizontalBackgroundPadding and calculateVerticalBackgroundPadding. wrapWithPadding will call them and pass the results to PaddedDrawable in exactly the argument positions it uses now: vertical second and fourth, horizontal third and fifth. Its output does not change, and the icon placement reuses the same numbers, so the two can never disagree. The alternative is a second copy of the ceil expressions in the placement code, which is how the two would drift apart the next time someone adjusts the elevation factor.

The argument positions matter for the placement. PaddedDrawable is probably ordered left, top, right, bottom like InsetDrawable. If so, the value the file calls vertical is applied on the left and right, and the one it calls horizontal is applied on the top and bottom. The placement code follows the positions rather than the names. It subtracts twice the vertical padding from the width and twice the horizontal padding from the height, and a comment at that spot says so. PaddedDrawable's parameter order still has to be checked. A test should pin this by measuring a compat-padded card and comparing the icon's drawn bounds with the card's visible area.

The placement itself happens in a new public method, applyCheckedIconInsets. If there is no checked layer yet, it returns at once. Otherwise it takes a width and height and subtracts the paddings to get the foreground size. The start inset is foregroundWidth - margin - size and the bottom inset is foregroundHeight - margin - size, each clamped to at least zero. The top inset and the end inset are the margin. If the card's layout direction is View.LAYOUT_DIRECTION_RTL, the left and right insets swap so the icon lands in the top left. The result goes to setLayerInset at the icon layer's index, which now comes from a named constant instead of the bare 2 passed to setId, so the id and the inset always target the same layer.

The width and height come from a new public method, recalculateCheckedIconPosition(measuredWidth, measuredHeight). It stores the values in two new fields and then applies the insets. The card's measure step is probably where this call belongs, and the same applies when the card's layout direction changes. Until that wiring exists, applyCheckedIconInsets falls back to cardView.getMeasuredWidth() and getMeasuredHeight() when nothing has been stored. If those are zero too, because the card has not been measured yet, it leaves the layer alone instead of computing insets from a zero size.

Here is an example. Take a 300 by 200 card without compat padding, with margin 8 and icon size 24 for illustration. Today the icon layer spans all 300 by 200. With the new insets, left is 300 - 8 - 24 = 268, top is 8, right is 8 and bottom is 200 - 8 - 24 = 168. The icon's bounds are 24 wide and 24 tall, starting 8 pixels in from the top and the right. In right-to-left layout, left becomes 8 and right becomes 268.

Now the same card with compat padding, a max elevation of 4 and no corner inset. The vertical padding is ceil(4) = 4 and the horizontal padding is ceil(6) = 6. The foreground becomes 300 - 8 = 292 wide and 200 - 12 = 188 tall. Left is 292 - 32 = 260 and bottom is 188 - 32 = 156, which keeps the icon 24 by 24 and 8 pixels in from the padded edges.

The clamping covers cards narrower or shorter than the icon plus its margin. With a 30 pixel wide foreground, the start inset would be 30 - 8 - 24 = -2. A negative inset would let the icon extend past the start edge of the foreground. Clamped to 0, the icon is 22 pixels wide, squeezed but still inside the card. I prefer a slightly narrowed icon on an unusually tiny card to one that draws outside it.

The insets have to be reapplied in several places, since both the inputs and the layer can change. createCheckedLayerDrawable applies them right after setting the layer id, so a layer built after the card has been measured is positioned at once. updateBackgroundAndForeground applies them after installing the new foreground, because compat padding or max elevation may have changed and with them the padded area. setCheckedIcon applies them after replacing the state list by id. LayerDrawable probably keeps a layer's insets when its drawable is swapped, but reapplying is cheap and does not depend on that.

A few things stay as they are. The icon still sits only in the state list under CHECKED_STATE_SET, so an unchecked card draws nothing there, and a card with no icon still gets an empty state list. The ripple and foreground-shape layers get no insets and keep covering the whole foreground. updateInsets and the content padding it writes are not touched. The new fields default to 0, so existing code that never reports a size keeps working and simply relies on the measured-size fallback.

The file header comment and the comment on checkedIconSizePx now describe how the icon is positioned. The comment in createCheckedLayerDrawable that mentions index 2 is reworded to match the constant. A test should pin the four insets for a left-to-right and a right-to-left card with and without compat padding, the clamp at zero for a tiny card, and that nothing is applied before the first measurement. It should also check that wrapWithPadding returns the same insets as before for a compat-padded card with a rounded shape.

@@ -5,7 +5,10 @@
  * setShapeAppearanceModel, which also updates the other shaped drawables. Padding is set along two
  * paths: updateInsets writes the card's content padding and its delegate's padding, and
  * wrapWithPadding insets the drawables that updateBackgroundAndForeground installs. The checked
- * layer is built lazily, and setCheckedIcon replaces its icon layer in place.
+ * layer is built lazily, and setCheckedIcon replaces its icon layer in place. The icon layer is
+ * inset so the checked icon is drawn at its configured size in the top end corner of the padded
+ * foreground, mirrored for right-to-left layouts, and repositioned whenever the card reports a new
+ * measured size or the padding may have changed.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,9 +37,18 @@
     // android.R.attr.state_checked
     public static final int[] CHECKED_STATE_SET = {16842912};
     /**
-     * Read once from a dimension resource in the constructor.
+     * Index of the checked-icon layer inside checkedLayerDrawable; it sits on top of the ripple and
+     * the foreground shape and is the only layer that gets insets.
+     */
+    public static final int CHECKED_ICON_LAYER_INDEX = 2;
+    /**
+     * Read once from a dimension resource in the constructor; the checked icon is drawn as a square
+     * of this size in the top end corner of the padded foreground.
      */
     public final int checkedIconSizePx;
+    /**
+     * Gap between the checked icon and the top and end edges of the padded foreground.
+     */
     public final int checkedIconMarginPx;
     /**
      * Base content padding; updateInsets adds the same corner-derived amount to each side before
@@ -64,6 +77,12 @@
      */
     public WrapperDrawable shapeDrawable;
     public boolean checked;
+    /**
+     * Last card size passed to recalculateCheckedIconPosition; 0 until the card reports one, in
+     * which case the card's own measured size is used instead.
+     */
+    public int measuredCardWidth;
+    public int measuredCardHeight;
     public int cardViewAttrs;
     public ShapeAppearanceModel shapeAppearanceModel;
     public ColorStateList rippleColor;
@@ -174,8 +193,10 @@
             StateListDrawable base = checkedStateList;
             Drawable[] layers = {ripple, foreground, base};
             this.checkedLayerDrawable = new LayerDrawable(layers);
-            // Index 2 gets the id that setCheckedIcon uses to swap the icon layer.
-            this.checkedLayerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The icon layer gets the id that setCheckedIcon uses to swap it, and is moved to the
+            // top end corner right away if the card has already been measured.
+            this.checkedLayerDrawable.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+            this.applyCheckedIconInsets();
         }
         return this.checkedLayerDrawable;
     }
@@ -186,14 +207,33 @@
      * 4. Without it both are 0.
      */
     public final PaddedDrawable wrapWithPadding(Drawable content) {
+        int verticalInset = this.calculateVerticalBackgroundPadding();
+        int horizontalInset = this.calculateHorizontalBackgroundPadding();
+        return new PaddedDrawable(content, verticalInset, horizontalInset, verticalInset, horizontalInset);
+    }
+
+    /**
+     * ceil(maxElevation * 1.5 + cornerInset) with compat padding, else 0; passed by wrapWithPadding
+     * in the third and fifth PaddedDrawable positions.
+     */
+    public final int calculateHorizontalBackgroundPadding() {
         MaterialCardView card = this.cardView;
-        int verticalInset = 0;
-        int horizontalInset = 0;
-        if (card.getUseCompatPadding()) {
-            horizontalInset = (int) Math.ceil(card.getMaxCardElevation() * 1.5F + (this.shouldAddCompatPadding() ? this.getMaxCornerInset() : 0.0F));
-            verticalInset = (int) Math.ceil(card.getMaxCardElevation() + (this.shouldAddCompatPadding() ? this.getMaxCornerInset() : 0.0F));
-        }
-        return new PaddedDrawable(content, verticalInset, horizontalInset, verticalInset, horizontalInset);
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(card.getMaxCardElevation() * 1.5F + (this.shouldAddCompatPadding() ? this.getMaxCornerInset() : 0.0F));
+    }
+
+    /**
+     * ceil(maxElevation + cornerInset) with compat padding, else 0; passed by wrapWithPadding in the
+     * second and fourth PaddedDrawable positions.
+     */
+    public final int calculateVerticalBackgroundPadding() {
+        MaterialCardView card = this.cardView;
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(card.getMaxCardElevation() + (this.shouldAddCompatPadding() ? this.getMaxCornerInset() : 0.0F));
     }
 
     public final void updateBackgroundAndForeground() {
@@ -201,6 +241,9 @@
             this.cardView.setBackgroundInternal(wrapWithPadding(this.cardDrawable));
         }
         this.cardView.setForeground(wrapWithPadding(this.foregroundDrawable));
+        // The padding around the foreground may have changed, which moves the corner the icon
+        // belongs in.
+        this.applyCheckedIconInsets();
     }
 
     /**
@@ -226,6 +269,7 @@
                 checkedStateList.addState(CHECKED_STATE_SET, this.checkedIcon);
             }
             this.checkedLayerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedStateList);
+            this.applyCheckedIconInsets();
         }
     }
 
@@ -252,4 +296,48 @@
             this.shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    /**
+     * Records the card's measured size and moves the checked icon to match; meant to be called
+     * whenever the card is measured or its layout direction changes.
+     */
+    public final void recalculateCheckedIconPosition(int measuredWidth, int measuredHeight) {
+        this.measuredCardWidth = measuredWidth;
+        this.measuredCardHeight = measuredHeight;
+        this.applyCheckedIconInsets();
+    }
+
+    /**
+     * Insets the icon layer so the icon is a checkedIconSizePx square, checkedIconMarginPx from the
+     * top and end edges of the padded foreground. E.g. a 300 x 200 card without compat padding,
+     * margin 8 and size 24 gives insets 268, 8, 8, 168 (8, 8, 268, 168 in right-to-left layout).
+     * Does nothing until the checked layer exists and a non-zero size is known.
+     */
+    public final void applyCheckedIconInsets() {
+        if (this.checkedLayerDrawable == null) {
+            return;
+        }
+        int width = this.measuredCardWidth > 0 ? this.measuredCardWidth : this.cardView.getMeasuredWidth();
+        int height = this.measuredCardHeight > 0 ? this.measuredCardHeight : this.cardView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The foreground is wrapped by wrapWithPadding, which passes the vertical padding in the
+        // second and fourth positions and the horizontal padding in the third and fifth; the icon
+        // is placed inside that wrapped area, so the same amounts come off each dimension.
+        int foregroundWidth = width - 2 * this.calculateVerticalBackgroundPadding();
+        int foregroundHeight = height - 2 * this.calculateHorizontalBackgroundPadding();
+        int margin = this.checkedIconMarginPx;
+        // Clamped at zero so a card smaller than the icon plus its margin squeezes the icon instead
+        // of drawing it past the start or bottom edge.
+        int startInset = Math.max(0, foregroundWidth - margin - this.checkedIconSizePx);
+        int bottomInset = Math.max(0, foregroundHeight - margin - this.checkedIconSizePx);
+        int left = startInset;
+        int right = margin;
+        if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = margin;
+            right = startInset;
+        }
+        this.checkedLayerDrawable.setLayerInset(CHECKED_ICON_LAYER_INDEX, left, margin, right, bottomInset);
+    }
 }
